The person grid always requests 24 people per page, whatever screen or caller opens it. The activity that hosts the list should be able to ask for a different page size through the fragment arguments. Callers that pass nothing should keep getting 24.

Today `perPage` is a field initialised to 24 and never changed. Its comment says it does two jobs: it is sent as the page size, and it is used to detect the end, either because a page has fewer items or because a failure comes after a whole number of full pages. `onCreate` already reads the product id, the search term and the today flag from the arguments bundle. The page size is a request parameter a caller cannot influence, so a host that wants smaller or larger pages has no way to ask for it.

The natural fix follows the pattern `onCreate` already uses. I will read an optional "perPage" int from the same bundle. The value 24 moves into a named default so the field initialiser and the fallback cannot drift apart. I am not exposing a setter, because the other options all travel through arguments. Arguments also survive the fragment being recreated, which a setter would not.

The important edge case is a non-positive value. End detection relies on comparisons against `perPage` and on `items.size() % perPage`. A zero page size would divide by zero on a non-fatal failure. A negative size would probably stop a short page from ever ending paging. So any value of zero or less falls back to the default rather than being trusted. When the bundle is null, the field keeps its initialiser, which is the default. `PersonsListActivity` creates the fragment with `new PersonListFragment()`, and any bundle it sets today has no "perPage" key, so its behaviour is unchanged. A test should check that no argument gives 24, that a positive argument is used as-is, and that zero or a negative number gives 24.

Examples: arguments with only "productID" of 5 produce a request with "perpage" 24, both now and after the change. Today, arguments with "perPage" of 12 still send 24. After the change they send 12, so a first page of 12 items no longer looks short. With "perPage" of 0 or -5, the request sends 24, as it does today.

@@ -46,10 +46,15 @@
     private int productId;
     private int page;
     /**
+     * Page size used when the arguments do not ask for a valid one.
+     */
+    private static final int DEFAULT_PER_PAGE = 24;
+    /**
      * Sent as the page size and also used to detect the end: a page with fewer items, or a failure
-     * after a whole number of full pages, ends paging.
-     */
-    private int perPage = 24;
+     * after a whole number of full pages, ends paging. Taken from a positive "perPage" argument,
+     * otherwise DEFAULT_PER_PAGE.
+     */
+    private int perPage = DEFAULT_PER_PAGE;
     private boolean showToday;
     private String search;
     /**
@@ -183,6 +188,10 @@
             // The default is an empty string, which requestPersons treats as no search.
             this.search = args.getString("search", "");
             this.showToday = args.getBoolean("personToday", false);
+            int requestedPerPage = args.getInt("perPage", DEFAULT_PER_PAGE);
+            // A size of zero or less would break the end detection (zero would even divide by
+            // zero in the failure check), so it falls back to the default.
+            this.perPage = requestedPerPage > 0 ? requestedPerPage : DEFAULT_PER_PAGE;
         }
         page = 1;
     }
